AppInfoUtils hands out the bare addresses of the creators and tips H5 sites, but offers no way to get the address of one page on them. Callers have to append the hash route and the query by hand, and must know which site address ends in a slash and which values need escaping. Please let callers ask for a page on either site by its route, with optional query parameters. Values must arrive intact, parameters without a value should be left out, and a missing creators site must be recognisable. The existing site addresses stay as they are.

AppInfoUtils gives out two H5 sites, getBaseUrl() for the creators site and getH5BaseUrl() for the tips site. Both return only the site. Anyone who wants a particular page has to add the hash, the route and the query. The program already does this by hand: HomeJSInterface appends "/#/createIndex?fromFeedback=true" to the first, while SeedingCardUtil appends "#/skillList/detailPages?" to the second.

Those two suffixes differ in their first character, and that is the awkward part. The literal behind getH5BaseUrl() ends in a slash, whereas ServerUrls.dorbeFenUrl is probably kept without one. Nothing in the signatures tells a caller this. Using the wrong form gives either a doubled slash or a hash attached straight to the host, so the knowledge belongs beside the two sites instead of in every place that opens a page.

I add one function per site, getCreatorsPageUrl and getTipsPageUrl, and let both go through a private buildPageUrl. The alternative is to make the two site getters agree on the slash, but that would alter the strings existing callers concatenate with, and one of them would break. getBaseUrl() and getH5BaseUrl() therefore keep their bodies, and callers can move to the new functions whenever it suits them. A single public function that takes any site would also work, but the caller would then have to fetch the site first and deal with a missing one alone.

buildPageUrl strips trailing slashes from the site and leading slashes from the route, then joins them with "/#/". Take the route "createIndex" with fromFeedback set to "true". The part after the site is "/#/createIndex?fromFeedback=true", the same text that is written by hand today, and it comes out the same whether or not the site ends in a slash. A route given as "/createIndex" also leads to the same address. Without parameters there is no question mark at the end.

Encoding is the second reason to do this centrally. With plain concatenation, a title of "a & b" goes into the query as "title=a & b", and a page that splits on the ampersand reads the title as "a " and finds a stray second parameter. With the new code the same value becomes "title=a%20%26%20b". I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, and a script that decodes a hash query with decodeURIComponent leaves that plus in place. Names are encoded in the same way as values. The caller must pass raw values, because one that is already encoded would be encoded twice, so the comments say so.

The creators site can be absent: getBaseUrl() falls back to an empty string when dorbeFenUrl is null. Building on that fallback would yield "/#/createIndex", which looks like an address but leads nowhere. getCreatorsPageUrl therefore reads dorbeFenUrl directly and returns null in that case, so the caller has to decide what to do. getTipsPageUrl has no such case, because getH5BaseUrl() is declared as a non-null String, and its result can be non-null too.

Parameter values may be null, and such a parameter is dropped. That suits optional values, which a caller can put in the map without building it conditionally. An empty string is different: it is a value, so it stays as a name followed by an equals sign. Parameters come out in the iteration order of the map, which for mapOf is the order in which they were written, so the resulting address is predictable.

Tests should pin down the slash handling on both sides of the join, the address without parameters, a map whose values are all null, and the encoding of a space and an ampersand. They should also check that a null dorbeFenUrl gives null from getCreatorsPageUrl while getBaseUrl() still gives the empty string. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation. The class comment speaks only of keys and hosts, so it has to mention page addresses as well.

@@ -1,6 +1,7 @@
 package com.coloros.operationManual.valrenia.utils
 
 import android.content.Context
+import android.net.Uri
 import app.util.ApplicationHolder
 import app.util.CommonUtil
 import app.util.ServerSetting
@@ -9,6 +10,7 @@
 
 /**
  * Keys and hosts of the feedback and tips servers. Hosts come from the server setting.
+ * Also builds the addresses of single pages on the creators and tips H5 sites.
  */
 object AppInfoUtils {
     private const val SIGN_KEY = "stub-sign-key"
@@ -42,8 +44,25 @@
     /** The creators H5 site. */
     fun getBaseUrl(): String = ServerUrls.dorbeFenUrl ?: ""
 
+    /**
+     * The address of one page on the creators H5 site, or null when that site has no address.
+     *
+     * [route] is the path after the hash, without a query. [params] holds the raw, unencoded
+     * query parameters; one whose value is null is left out.
+     */
+    fun getCreatorsPageUrl(route: String, params: Map<String, String?> = emptyMap()): String? =
+        ServerUrls.dorbeFenUrl?.let { buildPageUrl(it, route, params) }
+
     /** The tips H5 site. */
     fun getH5BaseUrl(): String = ServerSetting.url("https://tips-h5.example/")
+
+    /**
+     * The address of one page on the tips H5 site.
+     *
+     * [route] and [params] are taken as in [getCreatorsPageUrl].
+     */
+    fun getTipsPageUrl(route: String, params: Map<String, String?> = emptyMap()): String =
+        buildPageUrl(getH5BaseUrl(), route, params)
 
     /** An official-service address other than the default; this version keeps none. */
     fun getOfficialServiceUrl(): String? = null
@@ -65,4 +84,18 @@
 
     /** WebView debugging is on for debug-log builds only. */
     fun isEnabled(): Boolean = app.util.SystemPropertiesNativeUtils.getSystemPropertyBoolean("persist.sys.assert.panic", false)
+
+    /**
+     * Joins an H5 site, with or without a trailing slash, with a hash route and its query.
+     *
+     * Parameters keep the order of [params]. They are percent-encoded, a space as %20, because
+     * the pages' scripts would not turn a plus sign back into a space.
+     */
+    private fun buildPageUrl(site: String, route: String, params: Map<String, String?>): String {
+        val page = site.trimEnd('/') + "/#/" + route.trimStart('/')
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+        return if (query.isEmpty()) page else "$page?$query"
+    }
 }
